RelationshipProducer opens its query context and its ownership-vector context with the same repeated steps, including the MIB scope setting. Have that setup stated once, so the two contexts cannot drift apart in MIB scope. Behaviour must stay exactly as it is today.

The constructor opens up to two frame contexts. For the query it asks the indexing context for a frame context under QUERY_CONTEXT_NAME and, if isMibActive is true, sets MX_MIB_SCOPE_ALL to "true" on it. When computeOwnershipVectors is true, it repeats the same sequence under OV_CONTEXT_NAME. Only the name and the receiving field differ. The key and value are therefore literals typed twice, and a change to one copy that misses the other would leave the query and the ownership calculation running with different MIB scope, with nothing at compile time to reveal it.

I want one private static method that takes the indexing context, the context name and the MIB flag, and returns the context ready to use. Pulling only the key into a constant would remove the repeated literal but leave two conditionals to keep in step. Opening both contexts together up front would also remove the repetition, but it would move the second opening ahead of the builder setup for no benefit. Passing the flag in keeps the decision about MIB where it is already made, and the method static, so it does not touch a partly constructed instance.

Both fields still get exactly one assignment on each path, and the else branch keeps setting the ownership context to null. The method declares MatrixException, which the constructor already lets through. One small shift is that a field is now assigned after the flag is set instead of before; if that call fails, construction fails either way, so no caller can tell the difference. The constructor signature is untouched, so RecordIterator keeps creating the producer as it does now.

With isMibActive true and computeOwnershipVectors true, both the present and the new lines give two contexts, each carrying MX_MIB_SCOPE_ALL as "true". With isMibActive false and computeOwnershipVectors false, both give a query context without that entry and a null ownership context. A test should pin down those two cases, plus the mixed one where MIB is active but ownership vectors are off.

@@ -169,10 +169,7 @@
 		}
 		// The query runs on its own frame context; the MIB scope flag is set on it only when MIB
 		// is active.
-		queryContext = indexingCtx.getContext().getFrameContext(QUERY_CONTEXT_NAME);
-		if (isMibActive) {
-			queryContext.setCustomData("MX_MIB_SCOPE_ALL", "true");
-		}
+		queryContext = openFrameContext(indexingCtx, QUERY_CONTEXT_NAME, isMibActive);
 
 		final Builder builder = new Builder(queryContext, relationshipQuery);
 		builder.withSelectStmts(ID_SELECT_STMTS);
@@ -184,10 +181,7 @@
 		}
 		
 		if (computeOwnershipVectors) {
-			ownershipVectorsComputationContext = indexingCtx.getContext().getFrameContext(OV_CONTEXT_NAME);
-			if (isMibActive) {
-				ownershipVectorsComputationContext.setCustomData("MX_MIB_SCOPE_ALL", "true");
-			}
+			ownershipVectorsComputationContext = openFrameContext(indexingCtx, OV_CONTEXT_NAME, isMibActive);
 		} else {
 			ownershipVectorsComputationContext = null;
 		}
@@ -199,6 +193,17 @@
 		// The task is only built here; nothing runs until startUpProducer.
 		taskExecutor = new AsyncQueryTaskExecutor(builder.build(), indexingCtx.getTenant(), ExecutorType.SXI_ID_THREAD);
 		
+	}
+	
+	/**
+	 * Opens a named frame context; the MIB scope flag is set on it only when MIB is active.
+	 */
+	private static Context openFrameContext(final IndexingContext indexingCtx, final String contextName, final boolean isMibActive) throws MatrixException {
+		final Context frameContext = indexingCtx.getContext().getFrameContext(contextName);
+		if (isMibActive) {
+			frameContext.setCustomData("MX_MIB_SCOPE_ALL", "true");
+		}
+		return frameContext;
 	}
 	
 	@Override
